Equal download warnings each carry their own instance count, but the event offers no way to combine them, so every caller must compare and add by hand. Let one warning take in a repeat's count safely, so repeated failures can be reported once with the right total.

DownloadWarningEvent already has what is needed to collapse repeats. Its equality covers the asset ids, the source location, the error codes and pelvara, and it ignores messages, eventDataInstances and the device and timestamp fields. eventDataInstances is also the only var. Nothing connects the two, though: a caller who holds two equal warnings has to compare them and then add the counts itself. It is easy to add 1 there instead of the other event's count, or to add a count to a warning for a different fault.

I want the operation on the event itself, because the event defines what counts as the same fault. mergeRepeat therefore relies on the existing equality instead of listing fields again, so the two cannot drift apart. Building a merged event through copy would also work, but a caller that keeps warnings in a collection would then have to replace the element. Changing the var in place is safe even in a hashed collection, since the count plays no part in hashCode.

Take two equal warnings whose counts are 2 and 3. At present they compare equal and the counts stay 2 and 3 until a caller does the sum. With mergeRepeat, the receiver ends at 5, the argument stays at 3 and the result is true. If the error codes are 5 and 6, the result is false and both counts stay as they were. Passing an instance to itself needs its own check, because it equals itself and a count of 2 would otherwise become 4.

The receiver keeps its own timestamp and messages, so the caller chooses which warning survives. The addition is not atomic, so callers on several threads must do their own locking. EventRecorder builds these events from an asset id, an asset UUID and an error, and that call is unaffected; whether it should use mergeRepeat still has to be checked. Tests should pin down the sum, the untouched argument, the mismatch and the self-merge.

@@ -14,7 +14,8 @@
 /**
  * Moshi generates the adapter at build time. event defaults to 7 and name to download_warning.
  * eventDataInstances is the only var and is left out of equals and hashCode, so changing it does
- * not move an instance within a hashed collection.
+ * not move an instance within a hashed collection. mergeRepeat relies on this to add up the counts
+ * of equal warnings in place.
  */
 @JsonClass(generateAdapter = true)
 data class DownloadWarningEvent(
@@ -61,6 +62,20 @@
             pelvara = DeviceInfo.booleanToNullableInt(error.pelvaRa)
     )
 
+    // Folds a repeat of this warning into this instance, so that one event can carry the total count.
+    // Returns true if the count was taken over. Returns false and changes nothing if other is a
+    // warning for a different fault, or if it is this very instance, whose count is already included.
+    // Only eventDataInstances changes: the timestamp and messages stay those of this instance, and
+    // other is left as it is. The addition is not atomic, so callers on several threads must lock.
+    fun mergeRepeat(other: DownloadWarningEvent): Boolean {
+        // An instance equals itself, so without the first check its own count would be doubled.
+        if (this === other) return false
+        if (this != other) return false
+
+        eventDataInstances += other.eventDataInstances
+        return true
+    }
+
     // Identity covers only the asset ids, the source location, the error codes and pelvara.
     // Messages, eventDataInstances and every device or timestamp field are ignored, so two
     // warnings for the same fault at different times compare equal.
